The start run only keeps the screen the flow finally settles on. Every screen passed on the way, such as the splash, is opened, waited on and then thrown away, with no picture and no texts. So a wrong turn, like the splash sending the user to login instead of main, cannot be seen from the output.

The run should save and describe every screen it reaches, in the order reached. The final screen should keep the configured picture name and keep its output block at the end. When the flow has only one screen, the output should not change.

Today the test method opens the launcher intent and runs the main looper for `wait` milliseconds. It then keeps taking `shadowOf(app).getNextStartedActivity()` and opening each intent that names a component. Only after that loop does it draw `activity.getWindow().getDecorView()` into a bitmap, write it to the `start.png` path and print the visible texts. By then `activity` points at the last screen. Each earlier activity is still open, but it is never drawn or read, so nothing about it reaches the output.

The weakness comes from doing the capture once, after the loop. The intermediate screens are the interesting part of a start flow. The splash decides where the user goes next, and a screen that redirects again is a step the run silently walks through. A maintainer who sees only the final picture cannot tell whether the app went splash, then login, then main, or jumped straight to main.

My fix is to capture each screen at the moment the flow is about to leave it. That is right after its own `runLooper(wait)` and before the next started intent is opened. The drawing and text collection move into a small `capture(Activity)` helper. It returns a `Shot` holding the activity class name, the bitmap and the collected texts. The launch step adds one shot, and each pass of the follow loop adds another.

I considered drawing all the activities after the loop instead, since they are still open. That would be wrong. An earlier activity may have changed after it started the next one, for example by finishing or updating its views, so a late drawing would not show what the user saw when the flow moved on. Capturing in place records the state the flow actually left behind. It also keeps the zero-size guard in one place: the `Math.max(1, ...)` on width and height moves into the helper together with its comment.

Once the loop ends, the shots are written and printed in order. Each shot gets one block: the `screen:` line, its indented texts, and the `picture:` line. The last shot is the screen the flow settled on, and it keeps the configured name from `start.png`, defaulting to `start-screen.png`. That way the picture existing users look for is still the final screen.

Earlier shots get a numbered variant of that name, built by a `numbered(String, int)` helper. It inserts `-n` before the extension, where n is the 1-based step. If there is no extension, it appends `-n`. The extension is the part after the last dot, but only when that dot comes after the last `/` or `\`. Otherwise a dotted directory name would be split.

Some examples of the naming. The default `start-screen.png` with one earlier screen gives `start-screen-1.png` for that screen and `start-screen.png` for the final one. A path `out/shot.png` gives `out/shot-1.png`, `out/shot-2.png` and so on. A bare `shot` gives `shot-1`. A path `dir.v2/shot` gives `dir.v2/shot-1` rather than `dir-1.v2/shot`.

Now a concrete flow: the splash opens login after its timer. Under the present lines the output is a single block for the login activity, listing its texts and `picture: start-screen.png`. The splash leaves no trace. Under the new lines the output starts with a block for the splash activity, its visible texts and `picture: start-screen-1.png`. The login block follows, unchanged, ending with `picture: start-screen.png`.

If the launcher activity opens nothing, there is exactly one shot. It is also the last one, so it is written to the configured path and printed exactly as today. Nothing changes for a single-screen flow.

The loop's exit rule stays as it is. It still stops when nothing was started, or at the first started intent with no component, and earlier activities are still left open. The comment saying so remains true, and the runLooper comment is untouched.

Some comments do become false and need updating. The file header says the flow "records that screen" and that "the final window is drawn". The class javadoc says it "saves and describes that screen". Both now describe recording every screen, with the final one under the configured name and earlier ones numbered by step.

Holding one ARGB_8888 bitmap per screen in a list costs memory in proportion to the number of screens. A start flow is only a few activities long, so that is acceptable. Keeping the bitmaps lets the writing and printing happen in one place after the loop, where it is known which shot is last. Writing each picture as it is taken would mean guessing the final name before knowing whether another activity follows.

Because the final block is still the last thing printed, in the same three-part shape, anything reading the end of the output probably keeps working. Start runs this class through JUnitCore, and the output lands on standard output, so the extra blocks are additive. Whether something scrapes the first `screen:` line rather than the last still has to be checked. Given that the screen that matters is the final one, that seems unlikely.

A few things should be pinned down. A single-screen flow must print exactly one block whose picture is the configured path. A two-screen flow must produce two files, with the numbered one holding the first screen and the plain one the second, and with the blocks in the order reached. The name derivation should be checked for an extension, for no extension, and for a dot only in a directory part. Each shot's text list must come from its own activity's decor view, not from the last activity's.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from its launcher entry to the screen the start flow settles on, then records
- * that screen. It reads the backend address and wait time from system properties and opens each
+ * Drives the app from its launcher entry to the screen the start flow settles on, recording every
+ * screen it passes. It reads the backend address and wait time from system properties and opens each
  * activity with Robolectric. Between steps it runs the main looper for real time so timer-based
- * handoffs land, and it follows every started activity that names a component. The final window is
- * drawn into a bitmap and written as a PNG, and its visible texts are printed in depth-first
- * order.
+ * handoffs land, and it follows every started activity that names a component. Each window is
+ * drawn into a bitmap once its looper run ends; the final one is written under the configured PNG
+ * name and earlier ones under that name numbered by step, and each screen's visible texts are
+ * printed in depth-first order.
  */
 package com.norreto.employee.start;
 
@@ -37,11 +38,25 @@
 /**
  * The app's start under Robolectric, run by {@link Start} (not a test): Robolectric has already created
  * the Application the manifest names; this opens the launcher activity, lets the splash's delay pass,
- * follows the activity it opens, then saves and describes that screen.
+ * follows the activity it opens, and saves and describes each screen it reaches, the last one under
+ * the configured picture name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** One screen the flow reached: its activity's class name, its drawing and its visible texts. */
+    private static final class Shot {
+        final String name;
+        final Bitmap bitmap;
+        final List<String> texts;
+
+        Shot(String name, Bitmap bitmap, List<String> texts) {
+            this.name = name;
+            this.bitmap = bitmap;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -52,8 +67,11 @@
         long wait = Long.getLong("start.wait", 2500L);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Shot> shots = new ArrayList<>();
         Activity activity = open(launch);
         runLooper(wait);
+        // Each screen is captured as it stands when the flow is about to leave it.
+        shots.add(capture(activity));
         // The loop stops when nothing was started or at the first started intent with no
         // component, such as an implicit one; earlier activities are left open.
         Intent next;
@@ -61,27 +79,55 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
             activity = open(next);
             runLooper(wait);
+            shots.add(capture(activity));
         }
 
+        String png = System.getProperty("start.png", "start-screen.png");
+        for (int i = 0; i < shots.size(); i++) {
+            Shot shot = shots.get(i);
+            // The screen the flow settles on keeps the configured name; earlier ones are numbered
+            // by their 1-based step.
+            String file = i == shots.size() - 1 ? png : numbered(png, i + 1);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality of 100 has no effect.
+                shot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+
+            System.out.println("screen: " + shot.name);
+            for (String t : shot.texts) {
+                System.out.println("  " + t);
+            }
+            System.out.println("picture: " + file);
+        }
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and collects its visible texts, as the screen stands
+     * once its looper run has ended.
+     */
+    private static Shot capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Math.max(1, ...) guards against a zero-sized decor view, since createBitmap rejects a
         // width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("screen: " + activity.getClass().getName());
-        for (String t : texts) {
-            System.out.println("  " + t);
+        return new Shot(activity.getClass().getName(), bitmap, texts);
+    }
+
+    /**
+     * Inserts "-step" before the extension of the picture name, or appends it when the last dot
+     * belongs to a directory or there is none.
+     */
+    private static String numbered(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        if (dot > slash) {
+            return png.substring(0, dot) + "-" + step + png.substring(dot);
         }
-        System.out.println("picture: " + png);
+        return png + "-" + step;
     }
 
     @SuppressWarnings("unchecked")
